When the language drop-down opens, every row looks the same: each one shows only an entry's name, and nothing tells the user which entry is currently chosen. In a long list that means closing it again to check. Let the code that owns the spinner tell the adapter which position is selected, and show that row's name in bold, optionally in a text colour of its choice. It must be possible to clear the selection again. The marked row should always be the entry the adapter returns for that position, even when the position lies beyond the list. Without a selection, rows look as they do today.

The drop-down row is bound by a single statement that matters here: it takes the entry from getItem and puts its name into the TextView. Nothing in that path knows about a selection, and the only state the adapter records after construction is mDropResource, the row layout. So two rows differ only in their text, and the user has to remember which entry is in force. The adapter is the right place to fix this, because it alone decides what a row displays.

The adapter cannot find out the selection by itself. It holds a list and a layout, and the selected index lives in the widget or in the code that drives it. I therefore want an explicit setter that takes a position, since a position is what an Android selection callback supplies. Taking an entry instead would mean comparing TranslateTypeVO objects, and I would have to check how they define equality before relying on that.

The marking itself needs care because rows are recycled: getDropDownView reuses convertView when it gets one. If I called setTypeface or setTextColor on the TextView, a row that was once marked would keep that look when reused for another entry, unless every bind restored the layout's own typeface and colour. Those would have to be remembered per view. Forcing a normal typeface would also be wrong for a row layout that sets its own style.

Styling the text rather than the view avoids all of that. The row first gets its plain name exactly as now, and only the selected row then has its text replaced by a SpannableString carrying a bold StyleSpan and, if a colour has been set, a ForegroundColorSpan. The next bind of the same view calls setText with a plain name, and the spans disappear with the old text. I build the styled version from text.getText(), so the name still reaches the widget by the same call as before and the marking adds no assumption about what getName returns.

The subtle part is getItem. It does not reject a position past the end; it falls back to the first entry when the list has any. With 3 entries and a requested position of 5, count > position is false and entry 0 comes back. If the selection were compared to the row index directly, a recorded 5 would match none of rows 0, 1 and 2, and the drop-down would show no mark even though the adapter answers that position with entry 0. The two have to agree.

For that reason I move the fallback rule into a small private method that turns a requested position into the one actually used, and let both getItem and the selection check go through it. Copying the condition into the check would work today but would leave two versions of one rule to drift apart. The results of getItem stay the same: 1 of 3 stays 1, 5 of 3 becomes 0, and with an empty list the position passes through unchanged to the superclass. A negative position also still passes straight through, because count > position holds for it.

Two examples make the outcome concrete. Take 3 entries and a recorded selection of 1. Today rows 0, 1 and 2 all show plain names; afterwards rows 0 and 2 are plain and row 1 is bold. Now take a recorded selection of 5 with the same 3 entries: the selection resolves to 0, row 0 resolves to 0, and row 0 is bold. I store the position as given and resolve it at bind time, so if the list later grows to 6 entries the mark moves to row 5, which is what getItem(5) then returns.

For the state without a selection I use AdapterView.INVALID_POSITION, the platform's own value for it, so a widget's selected position can be handed over unchanged when nothing is chosen. The setter folds every other negative number into that value too. The field starts there, which means an adapter that is never told about a selection never reaches the styling step. SettingView constructs the adapter with a context, a layout and a list; that constructor keeps its signature and its behaviour, so its rows stay plain until it opts in.

An open drop-down should follow a changed selection, so the setter calls notifyDataSetChanged. It does so only when the stored value really changes. A caller will probably invoke it from the selection callback, and repeating the same position there should not cause another round of rebinding. The colour setter notifies as well, without the comparison, since it is likely to be called once during setup. The colour is held as an Integer so that null can mean "leave the layout's colour"; any int, including 0, is a legal colour and could not serve as that marker.

I leave the closed view alone. It shows a single entry, which is the chosen one by definition, so emphasising it would tell the user nothing. The class comment should mention the new marking, because it describes what the rows display, and the worked case about 3 entries and position 5 belongs with the rule it explains.

A test should bind rows and look at the text of the returned TextView. It should pin down that no row carries spans by default, that only row 1 is bold for a selection of 1, and that row 0 is bold for a selection of 5 among 3 entries. The most valuable case passes a previously marked view back as convertView for another row and expects plain text. Clearing the selection, the optional colour, and getItem for positions inside and beyond the list complete the set.

@@ -3,15 +3,22 @@
  * TextView for both the closed view and the drop-down rows. The closed view inflates the
  * constructor's layout, and the rows inflate the layout recorded by setDropDownViewResource. Its
  * getItem clamps a position beyond the list to the first entry, and both view methods read their
- * items through it.
+ * items through it. Once a selected position is recorded, the drop-down row of that entry shows its
+ * name in bold, and in a colour of its own if one is set.
  */
 package com.mg.translation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,6 +35,14 @@
      * row is built.
      */
     private       int                mDropResource;
+    /**
+     * Kept as the caller gave it and resolved against the list each time a row is bound.
+     */
+    private       int                mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Null leaves the selected row in the colour of its layout.
+     */
+    private       Integer            mSelectedTextColor;
 
     /**
      * Instantiates a new Translate adapter.
@@ -58,22 +73,28 @@
 
         text = (TextView) view;
         text.setText(getItem(position).getName());
+        if (isSelectedRow(position)) {
+            text.setText(markSelected(text.getText()));
+        }
 
         return view;
     }
 
     @Override
     public TranslateTypeVO getItem(int position) {
-        // Worked case: with 3 entries, position 5 fails count > position and returns entry 0
-        // instead of reaching the superclass out of range. With 0 entries, the original position
-        // is passed through unchanged.
-        int count =getCount();
-        if(count > position){
-            return super.getItem(position);
-        }else {//item size 小于position,防止崩溃
-            return super.getItem(count > 0 ? 0 : position);
+        return super.getItem(resolvePosition(position));
+    }
+
+    private int resolvePosition(int position) {
+        // Worked case: with 3 entries, position 5 fails count > position and becomes 0 instead of
+        // reaching the superclass out of range. With 0 entries, the original position is passed
+        // through unchanged.
+        int count = getCount();
+        if (count > position) {
+            return position;
         }
-
+        //item size 小于position,防止崩溃
+        return count > 0 ? 0 : position;
     }
 
     @Override
@@ -103,4 +124,44 @@
         super.setDropDownViewResource(resource);
         this.mDropResource = resource;
     }
+
+    /**
+     * Marks the drop-down row of the entry that getItem returns for this position.
+     *
+     * @param position the selected position, or a negative value to mark no row
+     */
+    public void setSelectedPosition(int position) {
+        int selected = Math.max(position, AdapterView.INVALID_POSITION);
+        if (selected != this.mSelectedPosition) {
+            this.mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour of the selected drop-down row, which is bold in any case.
+     *
+     * @param color the colour value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRow(int position) {
+        return mSelectedPosition != AdapterView.INVALID_POSITION
+                && resolvePosition(mSelectedPosition) == resolvePosition(position);
+    }
+
+    private CharSequence markSelected(CharSequence name) {
+        // The style sits in the text, so a recycled row loses it with the next setText.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mSelectedTextColor != null) {
+            marked.setSpan(new ForegroundColorSpan(mSelectedTextColor), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
